Callers of the shared product-item binding must know, for each layout variant, which loosely typed field holds which widget, and cast it themselves. The list screen keeps its RecyclerView in referenceText, while the refresh screen keeps its extended FAB in imageView and its SwipeRefreshLayout in priceText. A wrong guess ends in a bare ClassCastException that names neither the variant nor the widget. Callers should be able to ask the binding for a particular widget and get it with the right type, or get a clear error naming the variant. The root-resolution code should also be readable.

This class is one binding shared by several layouts. Which layout it holds is recorded only in the int field variant. The three fixed-variant constructors write 5, 1 and 3 as bare literals. The public fields are typed as View, ViewGroup, TextView or Object, so the same field holds very different widgets depending on variant. In variant 1, imageView holds an AppBarLayout and priceText an ExtendedFloatingActionButton. In variant 3, cardView holds the AppBarLayout, imageView the FAB and priceText a SwipeRefreshLayout. In variant 5, referenceText is a MaterialTextView, while variants 1 and 3 put a RecyclerView there.

The sub-user screen uses variant 3, and it shows the cost of this. It casts referenceText to RecyclerView, priceText to SwipeRefreshLayout, imageView to ExtendedFloatingActionButton and deleteButton to MaterialButton, each by hand. Every caller repeats this mapping. If a caller uses the variant 1 mapping on a variant 3 binding, for example reading the FAB from priceText, the cast fails with a ClassCastException. Nothing in that exception says which variant the binding was or which widget was wanted.

The root handling is hard to read for another reason. getRootLayout switches on variant, and each of its three cases does the same thing: cast root to CoordinatorLayout. getView has four cases for variants 0 to 3 that all call getRootLayout. Below them, a case 4 and a default each hold a second switch on the same value, and both arms of that inner switch cast root to MaterialCardView. The comment inside getView has to explain that all the arms agree. A reader has to check every branch to see that there are only two results.

I want to add typed accessors that hold the variant-to-field mapping in one place. The AppBarLayout comes from imageView in variant 1 and from cardView in variant 3. The extended FAB comes from priceText in variant 1 and from imageView in variant 3. The SwipeRefreshLayout exists only in variant 3, in priceText. The RecyclerView is referenceText in variants 1 and 3. The MaterialCardView is cardView in variant 5. Each accessor picks its candidate with a switch on variant, then passes it to one private helper. The helper checks the candidate with Class.isInstance and returns it through Class.cast. Otherwise it throws IllegalStateException with a message built with concat, as bind builds its message, such as "Variant 5 holds no RecyclerView".

The alternative is to choose the field by instanceof alone, trying every slot until one has the right type. I prefer a switch on variant because the constructors already fix which slot holds what. Checking the variant first also stops an accessor from handing back a widget that happens to match the type but has another role. Variant 1 has two MaterialButtons, in deleteButton and cardView, and a type-only search could not tell them apart. For the same reason I leave the buttons out. The existing fields already give them as View, and a typed accessor for them would have to guess a role.

The helper still checks the type after the variant switch, and that matters for the variant-taking constructor. It accepts any ViewGroup as imageView, any Object as referenceText and any int as variant. A binding built that way with variant 1 and a non-AppBarLayout in imageView must not return a wrongly typed object. isInstance covers this, and it also treats a null candidate as missing. Variants with no mapping, such as 0, 2 or 4, fall to a default that leaves the candidate null, so they get the same IllegalStateException.

The accessors need named variants so that the switches read as intent, not as magic numbers. I add public constants VARIANT_LIST_SCREEN = 1, VARIANT_REFRESH_SCREEN = 3 and VARIANT_PRODUCT_CARD = 5, and the three constructors assign them in place of the literals. The stored values stay exactly the same, so any caller that compares variant with a literal still works. They are compile-time constants, so they are valid case labels. A private LAST_COORDINATOR_VARIANT = 3 names the bound that getView depends on.

Next comes the root handling. getRootLayout becomes a single cast of root to CoordinatorLayout. That is exactly what every one of its cases did, so it still raises ClassCastException when root is a MaterialCardView, as in variant 5. I rewrite its doc comment, because the sentence that begins with "Every case applies the same cast" would no longer be true. The guidance to use it only when root really is a CoordinatorLayout stays.

getView becomes one test. If variant lies in 0 to LAST_COORDINATOR_VARIANT, it returns getRootLayout(). Otherwise it returns root cast to MaterialCardView. I check the boundaries against the old switch. Old case labels 0, 1, 2 and 3 went through getRootLayout, and the new test covers 0 through 3 inclusive. Variant 4 and every other value, including negative ones and 5, reached a MaterialCardView cast in the old code. Under the new test they fail the range check and get the same cast. The comment in getView keeps its first sentence. The sentence about both inner arms doing the same cast goes away along with those arms.

Here are two examples. First, a variant 5 binding produced by bind. Today getView goes through the outer default, then the inner default, and returns the card. After the rewrite the range check fails and it returns the same card. If a caller now asks this binding for its RecyclerView, the candidate is null and the error reads "Variant 5 holds no RecyclerView". The old approach of casting referenceText would have failed with a ClassCastException about MaterialTextView.

Second, the sub-user binding with variant 3. The extended FAB accessor returns imageView typed as ExtendedFloatingActionButton, and the SwipeRefreshLayout accessor returns priceText. Today the caller gets these same objects through its own casts, so the results are identical. Asking this binding for a MaterialCardView throws "Variant 3 holds no MaterialCardView".

Nothing else a caller does today changes. Every field keeps its name, type and value. bind keeps its lookup order, its exception type and its message. getRootLayout and getView return the same objects and throw the same exceptions for every variant. All the lines in the sub-user screen and the update dialog still compile and behave as before. The new accessors only add options. No new imports are needed, because AppBarLayout, ExtendedFloatingActionButton, SwipeRefreshLayout, RecyclerView and MaterialCardView are already imported.

The comments need small updates so they stay true. The file header gains a sentence about the accessors and the IllegalStateException they throw. The referenceText field doc mentions that the RecyclerView accessor reads it for variants 1 and 3. The comment on the variant field points to the named constants.

Tests should cover both accessor paths and the rewritten root handling. getView must return root for variants 0, 3, 4, 5 and -1 with the same cast outcomes as before, including the ClassCastException for a CoordinatorLayout root at variant 4. Each accessor must return the right slot for variants 1 and 3 built through their constructors. The variant-taking constructor, given variant 1 and a plain ViewGroup as imageView, must make the AppBarLayout accessor throw IllegalStateException rather than ClassCastException. Finally, the message text must name both the variant number and the type's simple name.

@@ -5,6 +5,8 @@
  * an exception that names it. Otherwise it builds a variant 5 binding whose root and cardView are
  * the same card. getView chooses how to cast root from variant: variants 0 to 3 go through
  * getRootLayout's CoordinatorLayout cast, and any other value is cast to MaterialCardView.
+ * Typed accessors return the AppBarLayout, extended FAB, SwipeRefreshLayout, RecyclerView or card
+ * of the variants that hold one, and throw IllegalStateException naming the variant otherwise.
  */
 package app.ui.binding;
 
@@ -36,11 +38,21 @@
     public final View priceText;
     /**
      * Typed as Object because variant 5 stores a MaterialTextView here, variants 1 and 3 a
-     * RecyclerView, and the variant-taking constructor accepts any object.
+     * RecyclerView, and the variant-taking constructor accepts any object. getRecyclerView reads
+     * it for variants 1 and 3.
      */
     public final Object referenceText;
-    // Tells which of the layouts sharing this class was bound
+    // Tells which of the layouts sharing this class was bound; see the VARIANT_ constants
     public final int variant;
+
+    /** Variant of the CoordinatorLayout screen with two buttons and a RecyclerView. */
+    public static final int VARIANT_LIST_SCREEN = 1;
+    /** Variant of the CoordinatorLayout screen with a SwipeRefreshLayout and a RecyclerView. */
+    public static final int VARIANT_REFRESH_SCREEN = 3;
+    /** Variant set by bind and by the constructor that takes a MaterialCardView root. */
+    public static final int VARIANT_PRODUCT_CARD = 5;
+    /** Highest variant whose root getView resolves through getRootLayout; 0 is the lowest. */
+    private static final int LAST_COORDINATOR_VARIANT = 3;
 
     /**
      * The only constructor that takes variant as an argument instead of fixing it; it accepts any
@@ -102,80 +114,26 @@
     }
 
     /**
-     * Every case applies the same cast to root, which is declared only as ViewGroup. Use this only
-     * when root really is a CoordinatorLayout, as in variants 1 and 3 and the variant-taking
-     * constructor; otherwise the cast raises ClassCastException.
+     * Casts root, which is declared only as ViewGroup, to CoordinatorLayout whatever the variant.
+     * Use this only when root really is a CoordinatorLayout, as in variants 1 and 3 and the
+     * variant-taking constructor; otherwise the cast raises ClassCastException.
      */
     public final CoordinatorLayout getRootLayout() {
-        CoordinatorLayout layout;
-        int currentVariant = this.variant;
-        switch (currentVariant) {
-            case 1: {
-                layout = ((CoordinatorLayout) this.root);
-                return layout;
-            }
-            case 2: {
-                layout = ((CoordinatorLayout) this.root);
-                return layout;
-            }
-            default: {
-                layout = ((CoordinatorLayout) this.root);
-                return layout;
-            }
-        }
+        return (CoordinatorLayout) this.root;
     }
 
     @Override
     public final View getView() {
-        View cardRoot;
-        View rootView;
-        ViewGroup group = this.root;
-        int currentVariant = this.variant;
         // Variants 0 to 3 return root through getRootLayout. Variant 4 and any other value,
-        // including the 5 set by bind, return root cast to MaterialCardView. Both arms of each
-        // inner switch perform that same cast.
-        switch (currentVariant) {
-            case 0: {
-                rootView = getRootLayout();
-                return rootView;
-            }
-            case 1: {
-                rootView = getRootLayout();
-                return rootView;
-            }
-            case 2: {
-                rootView = getRootLayout();
-                return rootView;
-            }
-            case 3: {
-                rootView = getRootLayout();
-                return rootView;
-            }
-            case 4: {
-                switch (currentVariant) {
-                    case 4: {
-                        cardRoot = (MaterialCardView) group;
-                        return cardRoot;
-                    }
-                    default: {
-                        cardRoot = (MaterialCardView) group;
-                        return cardRoot;
-                    }
-                }
-            }
-            default: {
-                switch (currentVariant) {
-                    case 4: {
-                        cardRoot = (MaterialCardView) group;
-                        return cardRoot;
-                    }
-                    default: {
-                        cardRoot = (MaterialCardView) group;
-                        return cardRoot;
-                    }
-                }
-            }
-        }
+        // including the 5 set by bind, return root cast to MaterialCardView.
+        if (isCoordinatorVariant(this.variant)) {
+            return getRootLayout();
+        }
+        return (MaterialCardView) this.root;
+    }
+
+    private static boolean isCoordinatorVariant(int variant) {
+        return variant >= 0 && variant <= LAST_COORDINATOR_VARIANT;
     }
 
     /**
@@ -185,7 +143,7 @@
     public ProductItemBinding(MaterialCardView root, AppCompatImageButton deleteButton,
             MaterialCardView cardView, AppCompatImageView imageView,
             MaterialTextView nameText, MaterialTextView priceText, MaterialTextView referenceText) {
-        this.variant = 5;
+        this.variant = VARIANT_PRODUCT_CARD;
         this.root = root;
         this.deleteButton = deleteButton;
         this.cardView = cardView;
@@ -203,7 +161,7 @@
     public ProductItemBinding(CoordinatorLayout root, AppBarLayout imageView,
             ExtendedFloatingActionButton priceText, MaterialButton deleteButton, MaterialButton cardView,
             RecyclerView referenceText, MaterialTextView nameText) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_SCREEN;
         this.root = root;
         this.imageView = imageView;
         this.priceText = priceText;
@@ -220,14 +178,115 @@
     public ProductItemBinding(CoordinatorLayout root, AppBarLayout cardView,
             ExtendedFloatingActionButton imageView, MaterialButton deleteButton, SwipeRefreshLayout priceText,
             RecyclerView referenceText, MaterialTextView nameText) {
-        this.variant = 3;
-        this.root = root;
-        this.cardView = cardView;
-        this.imageView = imageView;
-        this.deleteButton = deleteButton;
-        this.priceText = priceText;
-        this.referenceText = referenceText;
-        this.nameText = nameText;
+        this.variant = VARIANT_REFRESH_SCREEN;
+        this.root = root;
+        this.cardView = cardView;
+        this.imageView = imageView;
+        this.deleteButton = deleteButton;
+        this.priceText = priceText;
+        this.referenceText = referenceText;
+        this.nameText = nameText;
+    }
+
+    /**
+     * Returns the AppBarLayout of a screen binding: imageView in variant 1, cardView in variant 3.
+     *
+     * @throws IllegalStateException if this variant holds no AppBarLayout
+     */
+    public final AppBarLayout getAppBarLayout() {
+        Object candidate;
+        switch (this.variant) {
+            case VARIANT_LIST_SCREEN: {
+                candidate = this.imageView;
+                break;
+            }
+            case VARIANT_REFRESH_SCREEN: {
+                candidate = this.cardView;
+                break;
+            }
+            default: {
+                candidate = null;
+                break;
+            }
+        }
+        return requireSlot(candidate, AppBarLayout.class);
+    }
+
+    /**
+     * Returns the extended FAB of a screen binding: priceText in variant 1, imageView in variant 3.
+     *
+     * @throws IllegalStateException if this variant holds no ExtendedFloatingActionButton
+     */
+    public final ExtendedFloatingActionButton getExtendedFab() {
+        Object candidate;
+        switch (this.variant) {
+            case VARIANT_LIST_SCREEN: {
+                candidate = this.priceText;
+                break;
+            }
+            case VARIANT_REFRESH_SCREEN: {
+                candidate = this.imageView;
+                break;
+            }
+            default: {
+                candidate = null;
+                break;
+            }
+        }
+        return requireSlot(candidate, ExtendedFloatingActionButton.class);
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout that variant 3 keeps in priceText.
+     *
+     * @throws IllegalStateException if this variant holds no SwipeRefreshLayout
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        Object candidate = this.variant == VARIANT_REFRESH_SCREEN ? this.priceText : null;
+        return requireSlot(candidate, SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Returns the RecyclerView that variants 1 and 3 keep in referenceText.
+     *
+     * @throws IllegalStateException if this variant holds no RecyclerView
+     */
+    public final RecyclerView getRecyclerView() {
+        Object candidate;
+        switch (this.variant) {
+            case VARIANT_LIST_SCREEN:
+            case VARIANT_REFRESH_SCREEN: {
+                candidate = this.referenceText;
+                break;
+            }
+            default: {
+                candidate = null;
+                break;
+            }
+        }
+        return requireSlot(candidate, RecyclerView.class);
+    }
+
+    /**
+     * Returns the card that variant 5 keeps in cardView, the same view as root after bind.
+     *
+     * @throws IllegalStateException if this variant holds no MaterialCardView
+     */
+    public final MaterialCardView getCardView() {
+        Object candidate = this.variant == VARIANT_PRODUCT_CARD ? this.cardView : null;
+        return requireSlot(candidate, MaterialCardView.class);
+    }
+
+    /**
+     * Returns candidate as type, or throws a message naming the variant and the wanted type when
+     * the variant has no such slot or the slot holds something else.
+     */
+    private <T> T requireSlot(Object candidate, Class<T> type) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new IllegalStateException("Variant ".concat(String.valueOf(this.variant))
+                .concat(" holds no ").concat(type.getSimpleName()));
     }
 
 }
